When the server answers the user list request with a non-zero returncode, parsing still succeeds and hands back an empty permissionList. The same happens when result is not a list. A response with no readable returncode is treated as a success. A caller therefore cannot tell "nobody has this permission" from "the request failed".

A non-zero returncode should surface as an ApiException carrying that code. A missing or non-numeric returncode, or a result of the wrong type, should fail like any other unparseable response. A successful response whose result is absent or null should still give an empty list.

The parsing step reads returncode with optInt and only looks at result when the code is 0 and the key exists. If either condition fails, control falls past the block and the method returns the freshly created result with nothing in permissionList. So a refusal from the server comes out exactly like a successful answer that lists no users. The comment above the condition even states this, so the behaviour is known, but it is wrong for whoever consumes the list.

There are two quieter versions of the same problem. optInt gives 0 when the key is absent or its value cannot be read as a number, and 0 is the success code, so a body that never claims success is accepted as one. Further in, optJSONArray gives null when result holds something other than an array, and the null check then skips the loop. In both cases a malformed response ends as a valid, empty result.

Two inputs show the difference. For {"returncode":107,"result":[]} the present condition is false because 107 is not 0, and the method returns an empty permissionList. Under the new lines the code check throws an ApiException with code 107. For {"returncode":0,"result":{}} the present lines pass the outer condition, get null from optJSONArray and again return an empty list. With getJSONArray the same body raises a JSONException, which the existing catch turns into an ApiException with code -20002.

The method already has a way to report failure, since invalid JSON leaves it as an ApiException from that catch. I want to use that route and not add a status field to the result class, which every consumer would have to remember to check. Whatever calls this method must already cope with an ApiException coming out of it, so a second cause for one probably needs nothing new there, though how the base class passes the code on to listeners still has to be checked.

I considered throwing a plain JSONException for a non-zero code and letting the catch wrap it. That would be shorter, but it would label a well-formed refusal as a JSON parsing error and lose the server's code behind -20002. Throwing the ApiException directly keeps the code, and the catch does not interfere because it only handles JSONException. The constructor used here takes a cause as its third argument, so I pass a small JSONException naming the returncode; that keeps to the one constructor form this code already relies on. A missing or non-numeric returncode is different: there is no code to report, so getInt throwing and ending as -20002 is the right description.

The case I deliberately leave lenient is a successful code with no result, or with result set to null. A server may well answer that way when there are no users, and today it gives an empty list, so treating it as an error could break a legitimate response. isNull covers both the absent key and the explicit null. An empty array simply runs the loop zero times, so the separate length check is no longer needed. A returncode sent as the string "0" still works, because getInt converts numeric strings just as optInt does.

The loop itself keeps its logic: role, userid and username are read with the same defaults, and an element that is not an object still throws from getJSONObject. I am not making missing fields inside an entry fatal, since one incomplete user would then cost the whole list. The callers create the servant and call load1MPermission with no arguments, and nothing about that call changes. The class comment should also mention the failure outcome, because it currently describes only the request and the conversion.

Tests should pin down the boundary between empty and failed. Code 0 with an absent, null or empty result gives an empty list; code 0 with one user gives one entity with its three fields. Code 107 gives an ApiException carrying 107, with or without a result beside it. A body without returncode, one with a non-numeric returncode, and one whose result is an object each give -20002.

@@ -1,7 +1,8 @@
 /*
  * Asks a fixed endpoint for a list of users with their roles and turns each returned entry into a
  * SmallVideo1MEntity in the result's permissionList. load1MPermission builds the URL and starts
- * the request, and parseDataMakeCache later converts the response text.
+ * the request, and parseDataMakeCache later converts the response text. A response that reports a
+ * failure, or does not say whether it succeeded, ends in an ApiException and not in an empty list.
  */
 package com.calbedor.main.article.servant;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SmallVideo1MPermissionServant extends AbsBaseServant<SmallVideo1MPermissioinResult> {
+
+	// The returncode of a response that really carries the user list.
+	private static final int RETURN_CODE_SUCCESS = 0;
 
 	@Override
 	public ReadCachePolicy getReadPolicy() {
@@ -39,23 +43,21 @@
 		SmallVideo1MPermissioinResult result = new SmallVideo1MPermissioinResult();
 		try {
 			JSONObject object = new JSONObject(data);
-			int returnCode = object.optInt("returncode");
-			// optInt gives 0 when returncode is absent, so a missing code counts as success; a
-			// nonzero code or missing "result" yields an empty list instead of an error.
-			if(returnCode == 0 && object.has("result")) {
-				JSONArray array = object.optJSONArray("result");
-				if(array != null && array.length() > 0) {
-					SmallVideo1MEntity permissionEntity;
-					for (int i = 0; i < array.length(); i++) {
-						// The outer response object is no longer needed, so the variable is reused
-						// for each array element.
-						object = array.getJSONObject(i);
-						permissionEntity = new SmallVideo1MEntity();
-						permissionEntity.role = object.optInt("role");
-						permissionEntity.userId = object.optInt("userid");
-						permissionEntity.userName = object.optString("username");
-						result.permissionList.add(permissionEntity);
-					}
+			checkPermissionReturnCode(object);
+			// A successful response without "result", or with null there, means an empty list; any
+			// other value has to be an array, otherwise getJSONArray throws.
+			if(!object.isNull("result")) {
+				JSONArray array = object.getJSONArray("result");
+				SmallVideo1MEntity permissionEntity;
+				for (int i = 0; i < array.length(); i++) {
+					// The outer response object is no longer needed, so the variable is reused
+					// for each array element.
+					object = array.getJSONObject(i);
+					permissionEntity = new SmallVideo1MEntity();
+					permissionEntity.role = object.optInt("role");
+					permissionEntity.userId = object.optInt("userid");
+					permissionEntity.userName = object.optString("username");
+					result.permissionList.add(permissionEntity);
 				}
 			}
 		} catch (JSONException e) {
@@ -67,4 +69,14 @@
 		return new AHBaseServant.ParseResult(this, result, false);
 	}
 
+	private void checkPermissionReturnCode(JSONObject response) throws Exception {
+		// getInt throws a JSONException when returncode is absent or not a number, so such a
+		// response is reported as a parse error.
+		int returnCode = response.getInt("returncode");
+		if(returnCode != RETURN_CODE_SUCCESS) {
+			throw new ApiException(returnCode,
+					"接口返回错误", new JSONException("returncode=" + returnCode));
+		}
+	}
+
 }
